When an item changes and a different view holder takes its place, the incoming view always starts fully transparent. It then fades in over the outgoing one. Some lists want a softer or shorter cross-fade: the new content partly visible from the first frame, or fully visible with only the old view fading out. There is no way to ask for that today short of subclassing. The animator should let callers choose the incoming view's starting opacity. Values outside 0 to 1 should be rejected, and the current fade-from-invisible stays the default.

In animateChange, the path where oldHolder and newHolder differ saves the old view's translation and alpha, calls clearView on the old holder, restores that state, and then calls clearView on the new holder. It then positions the new view so that it sits level with the old one. Finally it calls newHolder.itemView.setAlpha(0.0f) before queuing a ChangeAnimator.ChangeInfo on pendingChanges. That zero is a literal. Every cross-fade change therefore begins with the incoming view invisible, whatever the list looks like. The class's only other setting, supportsChangeAnimations, is a plain public boolean that starts true. Nothing else about how a change looks can be adjusted.

The need is a setting for that starting alpha. The pending change is probably run later by animating the new view's alpha up to 1 and the old one's down. If so, raising the start value shortens the visible fade-in without touching the timing. A value of 1 means the new view is shown at once and only the old view fades away. I only change the value the view is given before it is queued. How ChangeAnimator plays the pending change still has to be checked, but it should need no change, because it reads the alpha from the view as it finds it.

I could copy the style of supportsChangeAnimations and add another public field. That would leave no place to reject nonsense such as -1, 2 or NaN. Those values would be handed straight to the view and would give a fade that is meaningless or has no visible effect. So I keep the value in a private float, changeStartAlpha, and expose it through getChangeStartAlpha and setChangeStartAlpha. The setter throws IllegalArgumentException unless the value lies within 0 to 1 inclusive. I write the test as the negated pair of comparisons, so that NaN, which fails both, is rejected too. The constructor sets the field to 0.0f next to the existing supportsChangeAnimations assignment. Default behaviour is therefore exactly what it is now.

I considered reusing supportsChangeAnimations, for example skipping the fade when it is false. That flag answers a different question, whether change animations run at all. Overloading it would also take away the middle values. A separate, narrow setting is clearer.

Besides the getter, only the single setAlpha call in the different-holder branch reads the new field. The same-holder branch still hands the coordinates to animateChangeImpl untouched. The old view's restored translation and alpha are left as they are. So are the new view's translation offsets and the ChangeInfo arguments. The header comment says the new view is placed "at zero alpha", which will no longer always be true. I reword it to say the starting alpha comes from setChangeStartAlpha and is zero by default.

Take an example with fromX 0, toX 100 and an old translationX of 10, using the default. The new view's translationX is -(100 - 0 - 10) = -90 and its alpha is 0.0, exactly as today. After setChangeStartAlpha(0.5f), the translation is still -90 but the new view's alpha is 0.5 when the ChangeInfo is queued. After setChangeStartAlpha(1.0f) the alpha is 1.0. A call with 1.5f or -0.1f throws, and the stored value stays at whatever it was before.

Edge cases are few. Both ends of the range, 0 and 1, are accepted. The setting is per instance, since it is an instance field, so two animators on different lists do not affect each other. Changing it while changes are pending has no effect on changes already queued, because their views already hold their alpha. Existing callers that never call the setter keep the same result.

A test should pin down several things. A fresh animator reports 0 from getChangeStartAlpha, and a cross-fade through animateChange still leaves the new itemView at alpha 0. After setting 0.3, the new itemView is at 0.3 and its translation is unchanged. When oldHolder equals newHolder, the new setting is never applied. Values of -0.01, 1.01 and NaN throw IllegalArgumentException and leave the getter's result as it was.

@@ -1,8 +1,9 @@
 /*
  * Base for a RecyclerView item animator that handles change animations. animateChange takes start
  * and end coordinates from the two holder infos. When the same holder is reused, it passes them to
- * animateChangeImpl. Otherwise it clears both views, places the new view over the old one at zero
- * alpha, and queues a ChangeInfo on ChangeAnimator's pendingChanges to be run later.
+ * animateChangeImpl. Otherwise it clears both views, places the new view over the old one at the
+ * starting alpha set through setChangeStartAlpha (zero by default), and queues a ChangeInfo on
+ * ChangeAnimator's pendingChanges to be run later.
  */
 package unnamed;
 
@@ -15,8 +16,35 @@
      */
     public boolean supportsChangeAnimations;
     
+    /**
+     * Alpha given to the incoming view of a cross-fade change before it is queued. Kept within
+     * 0 to 1; zero by default so the new view fades in from invisible.
+     */
+    private float changeStartAlpha;
+    
     public ChangeAnimatorBase() {
         this.supportsChangeAnimations = true;
+        this.changeStartAlpha = 0.0f;
+    }
+    
+    /**
+     * Returns the alpha the incoming view is given when a change between two different holders
+     * is queued.
+     */
+    public float getChangeStartAlpha() {
+        return this.changeStartAlpha;
+    }
+    
+    /**
+     * Sets the alpha the incoming view is given when a change between two different holders is
+     * queued. Values above zero let the new view show through at once instead of fading in from
+     * nothing; 1 skips the fade-in. Changes that reuse the same holder are not affected.
+     */
+    public void setChangeStartAlpha(final float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("change start alpha must be between 0 and 1: " + alpha);
+        }
+        this.changeStartAlpha = alpha;
     }
     
     public abstract boolean animateChangeImpl(final RecyclerView.ViewHolder holder, final int fromX, final int fromY, final int toX, final int toY);
@@ -59,7 +87,9 @@
             // -90. The new view is then drawn at 10, level with the old one.
             newHolder.itemView.setTranslationX((float)(-(int)(toX - fromX - translationX)));
             newHolder.itemView.setTranslationY((float)(-(int)(toY - fromY - translationY)));
-            newHolder.itemView.setAlpha(0.0f);
+            // The incoming view starts at the configured alpha, zero unless setChangeStartAlpha
+            // was called.
+            newHolder.itemView.setAlpha(this.changeStartAlpha);
             changeAnimator.pendingChanges.add(new ChangeAnimator.ChangeInfo(oldHolder, newHolder, fromX, fromY, toX, toY));
             animateChangeImpl = true;
         }
